The show-me chooser sends a profile update for every tap, even when the user taps the choice that is already saved. It also keeps accepting taps while a save is still running. Tapping two rows quickly starts two requests that race each other. Two spinners can show at once, and the tick, the in-memory profile and the server can end up disagreeing. Tapping the current choice should simply close the chooser without contacting the server. Taps should be ignored until the running save has finished. After a failed save, the rows should show the saved choice again instead of a spinner.

Today each of the three rows gets a click listener in `setListeners` that calls `updateShowMe` with the row's index, and nothing else. `updateShowMe` hides every tick and shows the tapped row's spinner. It then builds a `UserProfileDTO` holding only the new `ShowMe` value and calls `APIService.updateUserProfile` on the shared thread pool. Finally it posts the outcome back to the UI. Nothing records which row is the saved choice once `onCreate` has ticked it, and nothing records that a request is already in flight.

That gives two gaps. The first is the redundant save. Suppose the caller passes "Women". `onCreate` ticks row 1. When the user taps row 1 again, a full round trip to the server is made to store the same `ShowMe.Women` value, and the tick briefly turns into a spinner for no reason. The second is overlapping saves. If the user taps row 0 and then row 2 before the first response arrives, two tasks are submitted. The first post hides all ticks and shows spinner 0, and the second shows spinner 2 as well. Each result then runs its own loop. Whichever post lands last decides which tick is visible, and each one calls `InMemoryCache.myself.setShowMe` and `showMeListener.setShowMeText`. The order of the server writes need not match the order of those posts, so the label the caller shows can differ from what the server ends up holding.

I want the dialog to remember the saved row as a field, which I call `currentIndex`. `onCreate` keeps its mapping exactly as it is: "Women" ignoring case picks 1, "Everyone" picks 2, anything else picks 0. The only difference is that the mapping now assigns `currentIndex` and then shows that single tick. The visible result of `onCreate` stays the same for every input, including the fallback to row 0. On a successful save, `currentIndex` takes the tapped index, so a later tap on the same row is recognised as the current choice.

For overlapping saves I use a plain `saving` flag plus disabling the rows. The flag is set in `updateShowMe` before the task is submitted, and it is cleared only inside the result posts. The click listener returns at once while it is set. I considered relying on `setEnabled(false)` alone, since a disabled view does not fire click listeners. The explicit flag, though, states the rule in the listener where a reader looks for it. Disabling the rows is still worth doing so the chooser reads as inactive. Both pieces of state are touched only on the UI thread. `updateShowMe` runs from a click handler, and the clearing happens inside `post` runnables, so no synchronisation is needed. The background task itself never reads or writes them.

Another option was to cancel the earlier request when a new row is tapped. That would need a handle on the submitted task, and it would still leave a server write possibly half done. The call is `submitTaskAndLeave`, so the code clearly does not expect to track the task. Ignoring taps until the result arrives fits that design much better.

When the tapped row equals `currentIndex`, the listener calls `dismiss()` and sends nothing. Closing seems the natural reading of "I pick what I already have". Leaving the dialog open with nothing happening would feel like an unresponsive tap. `dismiss()` rather than `cancel()` is deliberate, because the user did make a choice; the existing failure path keeps using `cancel()`.

The success branch keeps everything it does now: the cache update, the tick and spinner loop, and the listener call with the row's visible text. It additionally stores `currentIndex`, clears `saving` and re-enables the rows. This matters because a successful save leaves the dialog open, so the user can pick again.

The failure branch covers a null response, a non-200 code and an exact "401". Today it leaves the tapped row's spinner spinning and all ticks hidden. The error path then cancels the dialog, but the 401 path only calls `ViewUtil.logout(getOwnerActivity())`, which probably closes the activity but does not touch the dialog directly. In both cases I now hide `pb_gender[selectedIndex]`, show `iv_genderTick[currentIndex]` again, clear `saving` and re-enable the rows. Then I let the existing 401 and toast-and-cancel logic run unchanged. If anything keeps the dialog visible, it shows the choice that is really saved and accepts taps. `selectedIndex` is always 0, 1 or 2 here, because it comes from the listener loop over `rl_genders.length`.

A small helper, `setRowsEnabled`, loops over `rl_genders` and enables or disables each row. It is used from three spots, so a helper beats repeating the loop. Setting enabled on the `RelativeLayout` does not necessarily grey out its children, but the point is to block clicks, and the row itself owns the listener.

The class header comment says each tap builds and sends a profile update. That stops being true, so I reword it to say that tapping the current choice only closes the dialog and that taps are ignored while a save runs. The inline comment in `onCreate` said the fallback "ticks row 0"; it now says it "picks" the row that is remembered as the saved choice.

Nothing changes for callers. The constructor signature is the same, and both call sites still pass the label text and a listener. `setShowMeText` is still called only on success, with the same text. Callers only notice two things: a tap on the current choice now closes the dialog without a listener call, and rapid extra taps are ignored.

For examples: with gender "Everyone", today a tap on row 2 sends `ShowMe.Everyone` again and shows spinner 2 until the reply. With the new lines, `currentIndex` is 2, so the tap dismisses the dialog and no request goes out. With gender "Men", tapping row 1 and then row 2 quickly today submits two updates. With the new lines, the row 2 tap meets `saving == true` and is dropped. Only `ShowMe.Women` is sent, and on success `currentIndex` becomes 1.

A test should pin down the following. Tapping the row matching the passed gender makes no `updateShowMe` call and dismisses. A second tap while a save is pending is ignored. After success, tapping the newly saved row dismisses. After a failure response, the previous tick is visible again and the rows are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row chooser for which genders the user wants to be shown, ticks the current
- * choice, and saves a new choice to the server when a row is tapped. Each tap builds a profile
- * update holding only the new value and sends it. It then posts back to the UI to update the
- * ticks, the in-memory profile and the caller's label on success. It logs out on a 401 and shows
+ * choice, and saves a new choice to the server when a row is tapped. Tapping the current choice
+ * only closes the dialog, and taps are ignored while a save is running. Any other tap builds a
+ * profile update holding only the new value and sends it. It then posts back to the UI to update
+ * the ticks, the in-memory profile and the caller's label on success. It logs out on a 401 and shows
  * an error and closes on any other result. The view arrays are parallel: index 0 is the men row, 1
  * women and 2 others.
  */
@@ -46,6 +47,15 @@
     private TextView tv_genders[] = new TextView[rl_genders.length];
     private ProgressBar pb_gender[] = new ProgressBar[rl_genders.length];
     private String gender;
+    /**
+     * Row whose choice is currently saved, so tapping it again sends nothing.
+     */
+    private int currentIndex;
+    /**
+     * True from the moment a tap starts a save until its result is handled on the UI thread; rows
+     * ignore taps meanwhile.
+     */
+    private boolean saving = false;
 
     /**
      * gender must not be null, since onCreate calls equalsIgnoreCase on it, and context must be an
@@ -87,13 +97,14 @@
         tv_genders[2] = findViewById(R.id.tv_others);
 
         // Only "Women" and "Everyone" pick rows 1 and 2, ignoring case; any other value, including
-        // "Men", ticks row 0.
+        // "Men", picks row 0. The picked row is ticked and remembered as the saved choice.
         if(gender.equalsIgnoreCase("Women"))
-            iv_genderTick[1].setVisibility(View.VISIBLE);
+            currentIndex = 1;
         else if(gender.equalsIgnoreCase("Everyone"))
-            iv_genderTick[2].setVisibility(View.VISIBLE);
+            currentIndex = 2;
         else
-            iv_genderTick[0].setVisibility(View.VISIBLE);
+            currentIndex = 0;
+        iv_genderTick[currentIndex].setVisibility(View.VISIBLE);
 
         setListeners();
     }
@@ -107,6 +118,16 @@
             rl_genders[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save is already running; this tap would start a second request that
+                    // races the first.
+                    if(saving)
+                        return;
+                    // The saved choice is tapped again: nothing changes, so no request is sent
+                    // and the dialog just closes.
+                    if(finalI == currentIndex){
+                        dismiss();
+                        return;
+                    }
                     updateShowMe(finalI);
                 }
             });
@@ -114,7 +135,22 @@
 
     }
 
+    /**
+     * Enables or disables every row together, so the whole chooser looks inactive while a save
+     * is running.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for(int i=0;i<rl_genders.length;i++){
+            rl_genders[i].setEnabled(enabled);
+        }
+    }
+
     private void updateShowMe(int selectedIndex) {
+
+        // Called from a row's click handler, so this runs on the UI thread before the task is
+        // queued; the result posts below clear it again.
+        saving = true;
+        setRowsEnabled(false);
 
         Runnable task = new Runnable() {
             @Override
@@ -155,6 +191,9 @@
                         // success; a null response falls through to the error toast.
                         if(serviceResponse != null && serviceResponse.getCode().contains("200")){
                             InMemoryCache.myself.setShowMe(finalShowMe);
+                            currentIndex = selectedIndex;
+                            saving = false;
+                            setRowsEnabled(true);
                             for(int i=0;i<rl_genders.length;i++){
                                 if(selectedIndex == i){
                                     pb_gender[i].setVisibility(View.INVISIBLE);
@@ -169,6 +208,12 @@
                             }
                         }
                         else{
+                            // The save did not go through: the rows go back to showing the saved
+                            // choice and accept taps again.
+                            pb_gender[selectedIndex].setVisibility(View.INVISIBLE);
+                            iv_genderTick[currentIndex].setVisibility(View.VISIBLE);
+                            saving = false;
+                            setRowsEnabled(true);
                             if(serviceResponse != null && serviceResponse.getCode().equals("401")){
                                 // Only an exact "401" ends the session, through the owner
                                 // activity, instead of showing an error.
